The guide page's intro chain starts the moment the view is bound, whether or not anyone is looking at the page. If the page is built ahead of time, for example as a neighbouring pager page, the three images finish animating off screen. The user then arrives to a static page. The intro also never plays again when the user comes back, and nothing stops a running chain when the page leaves view or its view is torn down.

The intro should play from the first image whenever the page comes into view, stop cleanly when it leaves, and look the same on every replay.

Right now `bindView` builds three local `Animation` objects from `R.anim.scale_animation` and gives each a repeat count of 1, so every image scales through the animation twice. It hooks the first two together with end listeners and ends with `ivXiuOne.startAnimation(animation)`. The first listener makes `ivXiuTwo` visible and starts the second animation. The second does the same for `ivXiuThree`. The third animation has no listener, so the chain stops there. Nothing else in the fragment touches the animations. They are locals, so no other method could restart or halt them even if it wanted to.

The trouble is when that first `startAnimation` fires. `bindView` runs once per view, as part of view creation. Whether the user is actually looking at the page does not enter into it. A guide screen is very likely a pager of several pages. `GuideActivity` holds this fragment in a field created up front, which fits that picture. A pager usually creates the page next to the current one in advance. So take the user sitting on the first guide page while this one is pre-built. The chain runs on an invisible page, and both later images end up `VISIBLE` with their animations spent. When the user swipes over, the page sits still with all three images shown, and the intro the page exists for is never seen.

Swiping away and back does nothing either. The view usually survives, so `bindView` is not called again and the chain never restarts. There is also no stop. If the page leaves view in the middle of the chain, the end listeners keep marching on. The same happens while the view is being destroyed.

What I want is for the intro to follow the page's visibility to the user. It should start from the first image when the page comes to the front. It should halt when the page goes away. It should restart from a clean state each time the page returns. On the fragment API the file already builds on, the natural signal is `setUserVisibleHint`. Pager adapters call it with true or false as pages change. `getUserVisibleHint()` reports the current value, and it defaults to true for a fragment nobody sets a hint on. The default matters: if the fragment is ever hosted outside a pager, it still plays its intro as soon as it is bound, exactly as today.

The hint can arrive before the view exists, because pagers set it before creating the page. So there are two entry points that must agree. I add a `mViewReady` flag that `bindView` sets once the animations are built. `setUserVisibleHint` only acts when that flag is true. `bindView` itself checks `getUserVisibleHint()` at the end and plays only if the page is already in front. `onDestroyView` stops the chain and clears the flag before calling super. I do the stop before super because the base class probably unbinds the ButterKnife views there.

To replay, the animations have to outlive `bindView`, so they become fields `mAnimOne`, `mAnimTwo` and `mAnimThree`. They are built exactly as before. Reusing an `Animation` instance is fine, because `startAnimation` resets it each time it is attached. The listeners now refer to the fields instead of the old locals, and I update the comment in the second listener to name `mAnimThree`. Its point is unchanged: that animation still has no listener, so the chain still ends with the third image.

A replay also has to look like the first run. The second and third images must be back in their starting state before the first image animates again. The code only ever sets them to `VISIBLE`, which implies the layout starts them hidden. I would rather not guess whether that means `INVISIBLE` or `GONE`, because the two lay out differently. So `bindView` records `ivXiuTwo.getVisibility()` and `ivXiuThree.getVisibility()` before anything runs. A new `playIntro` restores those values, then starts `mAnimOne` on `ivXiuOne`. That keeps the page pixel-identical to the layout at the start of every run.

Stopping has one trap. Clearing or cancelling an animation that has started but not finished reports its end to the listener. A plain `clearAnimation()` on `ivXiuOne` would therefore run the first listener, make `ivXiuTwo` visible and start the next step, which is the opposite of stopping. I guard against that with an `mIntroPlaying` flag. `stopIntro` clears the flag first and then clears the animation on all three images. Both listeners return early unless the flag is set, and `playIntro` sets it just before starting the first image. `playIntro` also calls `stopIntro` first. A call that arrives while a chain is still running therefore cannot leave a stale listener racing the new run.

I thought about simply moving the `startAnimation` call into `onResume`. But a pager keeps neighbouring fragments resumed, so the page would still animate off screen. The visibility hint is the signal that actually matches the page being in front. I also considered giving `mAnimThree` a listener to mark the intro as finished and skip replays. The requirement is that the intro plays whenever the page comes into view, so a finished chain should replay too, and no such listener is needed.

Take the example from before with the new code. The pager builds this page while the user is on page zero and the hint is false. `bindView` builds the animations, records the two starting visibilities, sets `mViewReady`, sees the hint is false and starts nothing. The user swipes over, `setUserVisibleHint(true)` arrives, and `playIntro` restores the recorded visibilities. `ivXiuOne` then scales twice, `ivXiuTwo` appears and scales twice, then `ivXiuThree` does the same.

Now say the user swipes away while the second image is animating. `setUserVisibleHint(false)` calls `stopIntro`. Clearing the second image's animation fires its end listener, the listener finds `mIntroPlaying` false, and `ivXiuThree` is never started. On the way back the whole intro restarts from the first image with the second and third images back at their layout visibility. The old code would have shown all three images static.

Callers are unaffected. `GuideActivity` still constructs the fragment with no arguments, and the generated view binding still targets the same three `ImageView` fields. A test should pin down four things. A fragment bound with a false hint starts nothing. Switching the hint to true starts the chain on the first image with the later images at their layout visibility. Switching it to false mid-chain leaves the remaining images unstarted. Destroying the view mid-chain does not advance it.

@@ -2,7 +2,8 @@
  * Plays a short intro on a guide page: the same scale animation runs on three images one after
  * another, and each image's animation end makes the next image visible and starts it. bindView
  * loads the animations with mContext, so it relies on initView having stored the host activity
- * first.
+ * first. The intro only runs while the page is visible to the user: it starts from the first image
+ * each time the page comes into view, and halts when the page leaves view or its view is destroyed.
  */
 package com.dalderen.watermarkcamera.fragment;
 
@@ -27,6 +28,17 @@
     ImageView ivXiuThree;
 
     private Context mContext;
+    // The three steps of the intro, built once per view in bindView so they can be replayed.
+    private Animation mAnimOne;
+    private Animation mAnimTwo;
+    private Animation mAnimThree;
+    // Visibility the layout gives the second and third images, restored before every run.
+    private int mTwoStartVisibility;
+    private int mThreeStartVisibility;
+    // True once bindView has run for the current view, false again after onDestroyView.
+    private boolean mViewReady;
+    // True while the chain may advance; cleared to keep the listeners from starting the next image.
+    private boolean mIntroPlaying;
 
     @Override
     protected void initView(View v) {
@@ -40,24 +52,31 @@
         // Each image gets its own Animation instance so each can carry its own end listener, and a
         // repeat count of 1 makes every image scale through the animation twice before the chain
         // moves on.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
-        animation.setRepeatCount(1);
-        final Animation animationTwo = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
-        animationTwo.setRepeatCount(1);
-        final Animation animationThree = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
-        animationThree.setRepeatCount(1);
+        mAnimOne = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
+        mAnimOne.setRepeatCount(1);
+        mAnimTwo = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
+        mAnimTwo.setRepeatCount(1);
+        mAnimThree = AnimationUtils.loadAnimation(mContext, R.anim.scale_animation);
+        mAnimThree.setRepeatCount(1);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        mTwoStartVisibility = ivXiuTwo.getVisibility();
+        mThreeStartVisibility = ivXiuThree.getVisibility();
+
+        mAnimOne.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped intro also reports an end here; it must not move on to the next image.
+                if (!mIntroPlaying) {
+                    return;
+                }
                 // The second image is made visible just before it starts, so it appears only once
                 // the first image's animation has ended.
                 ivXiuTwo.setVisibility(View.VISIBLE);
-                ivXiuTwo.startAnimation(animationTwo);  //开始动画
+                ivXiuTwo.startAnimation(mAnimTwo);  //开始动画
             }
 
             @Override
@@ -65,16 +84,19 @@
             }
         });
 
-        animationTwo.setAnimationListener(new Animation.AnimationListener() {
+        mAnimTwo.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // animationThree has no listener, so the chain stops after the third image.
+                if (!mIntroPlaying) {
+                    return;
+                }
+                // mAnimThree has no listener, so the chain stops after the third image.
                 ivXiuThree.setVisibility(View.VISIBLE);
-                ivXiuThree.startAnimation(animationThree);
+                ivXiuThree.startAnimation(mAnimThree);
             }
 
             @Override
@@ -82,12 +104,62 @@
             }
         });
 
-        ivXiuOne.startAnimation(animation);  //开始动画
+        mViewReady = true;
+        // A page that is not in front yet waits for setUserVisibleHint(true) instead.
+        if (getUserVisibleHint()) {
+            playIntro();
+        }
+    }
+
+    /**
+     * Starts the intro from the first image, first putting the second and third images back to
+     * how the layout shows them so a replay looks the same as the first run.
+     */
+    private void playIntro() {
+        stopIntro();
+        ivXiuTwo.setVisibility(mTwoStartVisibility);
+        ivXiuThree.setVisibility(mThreeStartVisibility);
+        mIntroPlaying = true;
+        ivXiuOne.startAnimation(mAnimOne);  //开始动画
+    }
+
+    /**
+     * Halts the intro wherever it is. The flag is cleared first because clearing a running
+     * animation reports its end, which would otherwise start the next image.
+     */
+    private void stopIntro() {
+        mIntroPlaying = false;
+        ivXiuOne.clearAnimation();
+        ivXiuTwo.clearAnimation();
+        ivXiuThree.clearAnimation();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_guide_one;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; bindView checks it itself once bound.
+        if (!mViewReady) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playIntro();
+        } else {
+            stopIntro();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewReady) {
+            stopIntro();
+        }
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
